The booking card in the feed puts the whole service description on the card, however long it is. A wordy description makes the card tall and pushes the price and the book-now button away from the photo. Long descriptions should start cut to four lines with an ellipsis, and tapping the text should show the rest or fold it back. The individual card styles need to be able to choose another line count. Descriptions that already fit must look as they do now and must not start reacting to taps. A card always starts folded when it is bound.

bindModel assigns booking.description straight to serviceDescriptionView.text, and nothing next to that assignment limits the number of lines. Unless a layout sets a limit of its own, the card grows with the text. A booking whose description wraps to ten lines gets a ten-line block, and the reader has no way to shorten it. The class comment lists the taps the card supports, on book-now and on the photo, and the description is not among them.

A fixed maxLines would keep the card short, but it would hide text with no way to reach it from the card. The text therefore has to expand in place. I keep one boolean, isDescriptionExpanded, and a small function that stores it and sets maxLines to either the collapsed count or Int.MAX_VALUE. The ellipsis comes from TextView itself through TruncateAt.END, so I never cut the string myself, and the full description stays in the view.

The line count belongs in an overridable property, because the blueberry, substance and violet booking views all extend this class and their layouts probably differ in width and text size. I give it a getter with a default of four instead of a stored value. That way it does not depend on the order in which the base and subclass constructors run. It is open and not abstract, so those three subclasses still compile without changes.

The less obvious part is deciding when the text should react to a tap. Setting a click listener makes a view clickable, and a clickable TextView consumes taps that would otherwise reach the card around it. Attaching the listener to every description would therefore change short ones for no benefit. I only want it when the text is really cut, and that depends on the measured width. Right after the text is assigned, the Layout may be missing or out of date. I post the check to the view so that it runs after the pending layout pass, and then I ask for the ellipsis count of the last line. If there is no Layout at that point, the check simply returns.

Feed cards are probably recycled, so one view can show a long description and then a short one. Each bind first clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns the view clickable even when it is passed null. The bind also returns the card to the collapsed state before it assigns the text, so an expanded card does not pass its state to the next booking. The cost is that rebinding the same booking folds its text again. I accept that, since remembering the state per booking would need storage that outlives the view.

With a description that wraps to ten lines, the present assignment shows all ten, assuming the layout sets no limit. With the new code the card shows four lines ending in an ellipsis, the posted check finds a positive ellipsis count, and a tap sets maxLines to Int.MAX_VALUE so that all ten lines appear. A second tap returns to four. With a description that wraps to two lines, both versions show two lines. The ellipsis count is then zero, so no listener is attached and the view stays unclickable.

Two things outside this class still have to be checked. If a layout already gives service_description its own maxLines, the value set here replaces it, and that style should override the property to keep its count. If a subclass puts its own click listener on the description before the base binding runs, that listener is cleared.

A test should bind a long description at a fixed width, let layout and the posted check run, and assert that maxLines is four and the view is clickable. It should then click twice and check that maxLines goes to Int.MAX_VALUE and back. The most valuable case binds a short description to the same view while it is expanded, and asserts that maxLines is four again and the view is no longer clickable. A small subclass that returns a different count would cover the override.

@@ -4,11 +4,13 @@
  * non-null. bindModel reads the lateinit views, so init has to run first. Subclasses supply the
  * book-now button setup and the price and duration display through the two abstract hooks, which
  * bindModel calls after the base binding. Tapping book-now opens the booking calendar, and tapping
- * the photo opens it full screen.
+ * the photo opens it full screen. A description that is too long for the card is cut to
+ * collapsedDescriptionLines lines, and tapping it shows or hides the rest.
  */
 package com.ralvevex.app13381.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,13 @@
     protected lateinit var serviceDescriptionView: TextView
     protected lateinit var bookNowView: TextView
     protected var mediaContainer: CardView? = null
+
+    // Number of description lines shown until the reader expands the text. Subclasses may override
+    // it to suit their layout.
+    protected open val collapsedDescriptionLines: Int
+        get() = DEFAULT_COLLAPSED_DESCRIPTION_LINES
+
+    private var isDescriptionExpanded = false
 
     override fun init() {
         super.init()
@@ -51,7 +60,7 @@
                 R.drawable.image_placeholder) { succeed ->
             mediaContainer?.visibility = if (succeed) View.VISIBLE else View.GONE
         }
-        serviceDescriptionView.text = booking.description
+        bindServiceDescription(booking.description)
         setPriceDurationValues(booking)
 
         bookNowView.visibility = if (model.booking?.isDeleted == true) View.GONE else View.VISIBLE
@@ -67,4 +76,33 @@
 
     protected abstract fun initBookNowButton()
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
+
+    private fun bindServiceDescription(description: CharSequence?) {
+        // The view may have shown another booking before, so every bind starts collapsed and without
+        // a listener. setOnClickListener makes the view clickable even for null, so reset that after.
+        serviceDescriptionView.setOnClickListener(null)
+        serviceDescriptionView.isClickable = false
+        serviceDescriptionView.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionExpansion(false)
+        serviceDescriptionView.text = description
+        // Whether the text is cut is known only after layout. Text that fits stays unclickable, so
+        // it does not consume taps meant for the card.
+        serviceDescriptionView.post {
+            val layout = serviceDescriptionView.layout ?: return@post
+            if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                serviceDescriptionView.setOnClickListener {
+                    updateDescriptionExpansion(!isDescriptionExpanded)
+                }
+            }
+        }
+    }
+
+    private fun updateDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        serviceDescriptionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
